The home page rotation request signs itself before custid, projectid and from are filled in, which only stays correct because of a comment. getResponse also nests its null checks around a mutable local. Both should read straightforwardly, with the same results for callers.

In reqData the request gets its token and nonce, and then Md5Key is computed from getParams. Only after that are custid, projectid and from assigned. The signature is still right, because getParams concatenates only token and nonce. But the order looks like a bug at first sight, and a two-line comment is there only to explain why it is not one. It would be simpler to fill every field first and sign last, so the key is computed from a complete request and the explanation shrinks to a short note about what is signed. For token "abc" and nonce "123", getParams gives "abc123" under both orderings, so Md5Key, and what the server receives, does not change.

getResponse starts with a null GetResponse, opens a block when getResult() is non-null, and inside that block opens another one that overwrites the local with list.get(0) when the list is non-null and has entries. The same decision reads more plainly as early returns: return null when there is no stored result, return null when Result is null or empty, and otherwise return the first element. I prefer this to a single compound condition, because the two null sources stay separate and easy to scan. isEmpty() is exactly the negation of the old size() > 0 test, so the comment about ignoring later entries stays true.

HomeFragment calls getResponse() several times and checks both it and getDataBase() for null. It must keep getting null when nothing has been stored yet, and the same first element afterwards. With no result, both versions return null. With a Result list of two entries, both return the first entry. With an empty or null list, both return null. Neither public method changes its signature, and the nested request and response classes stay as they are.

A test should cover getResponse for each case: no result, a null list, an empty list, and a multi-element list (the first element is returned). It should also check that Md5Key is computed from token concatenated with nonce, no matter which other fields are set.

@@ -48,30 +48,27 @@
 		GetIndexImageTableRequest request = new GetIndexImageTableRequest();
 		request.token = SystemEnv.getUser().getToken();
 		request.nonce = UUID.randomUUID().toString();
-		// custid, projectid and from are assigned after this line, which does not change the key
-		// because getParams below reads only token and nonce.
-		request.Md5Key = getMd5Key(request.getParams());
 		request.custid = custid;
 		request.projectid = projectid;
 		request.from = "xiaomaibu";
+		// Signed once every field is filled; getParams reads only token and nonce.
+		request.Md5Key = getMd5Key(request.getParams());
 
 		callService(request);
 	}
 
 	public GetResponse getResponse() {
-		GetResponse gr = null;
 		WSOGetIndexRotationPicture.GetIndexImageTableResponse result = getResult();
-		if (result != null) {
+		if (result == null) {
+			return null;
+		}
 
-			List<GetResponse> list = result.Result;
-
-			// Returns null when no result is stored or its list is null or empty, and ignores
-			// entries past the first.
-			if (list != null && list.size() > 0) {
-				gr = list.get(0);
-			}
+		List<GetResponse> list = result.Result;
+		// Returns null when the list is null or empty, and ignores entries past the first.
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-		return gr;
+		return list.get(0);
 	}
 
 	/**
